None of the three icon composables lets a caller say what its icon means. Each passes a null content description to Icon, so a screen reader gets no name for a status shown only by an icon. TapableIcon is worse: its user meets a clickable element with neither a name nor a button role. Callers should be able to supply an optional description for IconIndicator, Indicator and TapableIcon, and TapableIcon should always be announced as a button. Existing calls must keep compiling, and an icon without a description should stay unnamed. Layout and colours must not change.

All three composables hard-code contentDescription = null in their Icon call. In Compose, null means that the image is decorative and accessibility services should ignore it. That is right for an icon next to a text label, but it is wrong when the icon alone carries the meaning. Only the caller knows which case applies, and none of the three signatures has a parameter through which the caller can say so.

TapableIcon has a second gap. Its Box uses clickable(onClick = { tapAction() }), which makes the node focusable and gives it a click action but sets no role. With a null description on the icon inside, a screen reader lands on something it can activate but cannot name or classify. The fix therefore has two parts: a description on every variant, and a button role on the tappable one.

I add a nullable contentDescription parameter, defaulting to null, at the end of each parameter list. The position matters, because callers may pass arguments positionally. Putting it before backgroundColor, or before modifier in TapableIcon, would shift those arguments and break such calls. The convention of keeping modifier early in the list is not followed here today, and reordering for it would cost compatibility for no gain to the user. The default of null keeps today's decorative behaviour for every call that does not mention the new parameter. Making the parameter mandatory would force every caller to decide, as Icon itself does, but it would also break existing source.

The description goes to Icon and not to a semantics modifier on the Box. Icon already accepts it and builds the right semantics from it. For TapableIcon this is sufficient, because clickable merges the semantics of its descendants into its own node. The description set on the inner icon therefore becomes the name of the clickable element. Setting it on the Box as well would risk the name being read twice. A short comment beside clickable records this, since the link between the inner icon and the button's name is not obvious from the code.

For the role, clickable has a role parameter, so Role.Button can be passed there directly, and the only new import is Role. Icon gives itself an image role when it has a description, but a child's role is not merged over its parent's, so the merged node stays a button. I set the role even when no description is given, because the element is a button either way. That is the one change existing TapableIcon callers will notice: a screen reader now announces a button where it previously announced only an activatable element.

Indicator repeats the whole layout of IconIndicator, and both the header comment and the comment inside Indicator say so. Threading the description through two copies would work, but it would leave two places where the accessibility handling could drift apart. Since the bodies are identical, I let Indicator call IconIndicator with all four arguments. Both names stay public with compatible signatures, and the circle remains 24 dp because IconIndicator's iconSize is untouched. I considered a shared private composable covering TapableIcon too, but that one takes its size from the caller's modifier and adds a click, so the shared piece would need extra parameters only to hide those differences.

Take TapableIcon called with a close drawable, Color.White and a tapAction. Today it yields a clickable node with no description and no role. Afterwards the same call yields a clickable node with no description and the role Role.Button. If the caller adds contentDescription = "Close", the merged node has the description "Close" and the button role, and tapping it still runs tapAction once. Likewise, Indicator with a drawable and Color.Red has no description today and has none afterwards, while passing contentDescription = "Offline" exposes that text on the icon's node.

An empty string is a different case from null: Icon would then publish an empty description instead of staying silent. I do not convert it, because null is already the documented way to mark an image as decorative and Icon behaves the same way elsewhere. The text should come from a string resource so that it can be translated, which is why the parameter takes a finished String and the composables supply no wording of their own. The header comment claims that every variant passes a null description, so it has to be rewritten along with the code.

A Compose UI test should pin down four things. A description passed to each of the three composables can be found through onNodeWithContentDescription. TapableIcon's merged node has Role.Button with and without a description. Clicking the node found by its description invokes tapAction once. Finally, IconIndicator and Indicator called without a description expose none, and Indicator still measures 24 dp on both sides in an unconstrained parent, which protects the delegation.

@@ -1,8 +1,9 @@
 /*
- * Draws a drawable resource as a tinted icon centred in a circular box. IconIndicator and
- * Indicator have identical bodies: each is a fixed 24 dp circle filled with the background colour,
- * which defaults to transparent. TapableIcon takes its size from the caller's modifier and runs
- * tapAction on click. Every variant passes a null content description to Icon.
+ * Draws a drawable resource as a tinted icon centred in a circular box. IconIndicator is a fixed
+ * 24 dp circle filled with the background colour, which defaults to transparent, and Indicator
+ * delegates to it. TapableIcon takes its size from the caller's modifier, runs tapAction on click
+ * and is exposed to accessibility services as a button. Every variant takes an optional content
+ * description; leave it null only when the icon is decorative or a nearby text already names it.
  */
 package com.quarera.mainscreenlib.ui.widgets
 
@@ -18,10 +19,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun IconIndicator(id: Int, iconColor: Color, backgroundColor: Color = Color.Transparent) {
+fun IconIndicator(
+    id: Int,
+    iconColor: Color,
+    backgroundColor: Color = Color.Transparent,
+    contentDescription: String? = null) {
     // Fixing the size keeps the circle the same size whatever the painter's intrinsic size.
     val iconSize = 24.dp
     Box(
@@ -33,7 +39,7 @@
     ){
         Icon(
             painter = painterResource(id = id),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconColor
         )
     }
@@ -44,36 +50,38 @@
     iconColor: Color,
     tapAction: () -> Unit,
     backgroundColor: Color = Color.Transparent,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null) {
     Box(
         modifier = modifier
             .clip(CircleShape)
             .background(backgroundColor)
-            .clickable(onClick = { tapAction() }),
+            // clickable merges the semantics of its children, so the icon's description
+            // becomes the name of the button.
+            .clickable(
+                role = Role.Button,
+                onClick = { tapAction() }
+            ),
         contentAlignment = Alignment.Center
     ){
         Icon(
             painter = painterResource(id = id),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = iconColor
         )
     }
 }
 @Composable
-fun Indicator(id: Int, iconColor: Color, backgroundColor: Color = Color.Transparent) {
+fun Indicator(
+    id: Int,
+    iconColor: Color,
+    backgroundColor: Color = Color.Transparent,
+    contentDescription: String? = null) {
     // Same layout as IconIndicator: a 24 dp circle with the icon centred.
-    val iconSize = 24.dp
-    Box(
-        modifier = Modifier
-            .size(iconSize)
-            .clip(CircleShape)
-            .background(backgroundColor),
-        contentAlignment = Alignment.Center
-    ){
-        Icon(
-            painter = painterResource(id = id),
-            contentDescription = null,
-            tint = iconColor
-        )
-    }
+    IconIndicator(
+        id = id,
+        iconColor = iconColor,
+        backgroundColor = backgroundColor,
+        contentDescription = contentDescription
+    )
 }
